The request builder can be obtained and filled in, but nothing turns it into a request. Callers must read every field back out and pass all seven to the long constructor in the right order, although opening a connection requires a finished AegonWebSocketRequest. Please let the builder produce the request itself through a build() method. A built request must carry the builder's current values and must not change when the builder's headers or subprotocols are modified later, so one builder can serve several connections. Building before a URL is set should fail with an IllegalStateException that says so.

The builder class holds a URL, route type, headers, subprotocols, two durations and a user agent, and its constructor gives the headers, protocols, timeout, ping interval and user agent their starting values. The class ends right there. It collects everything a request needs and then offers no way to get the request. The opening comment describes the same state: the builder's public fields start from the defaults and can be edited directly, with no word on what comes next.

That matters because AegonWebSocketFactory.createAndStart takes an AegonWebSocketRequest, not a builder. Anyone who starts from newBuilder has to copy the values by hand into the seven-argument constructor. Two of those arguments are adjacent longs, the connect timeout and the ping interval, so swapping them compiles cleanly and gives a connection with the wrong timing. A build() method on the builder puts that ordering in one place, next to the fields it reads.

I could instead add a constructor on the request that accepts a builder, or a factory overload that does. The first leaves the builder looking just as unfinished to someone holding one, and the second reaches into another class for something that belongs here. Chained setters are also tempting, but the fields are public and already meant to be edited directly, so setters would be a second way to do the same thing. The missing piece is the last step, and I will add only that.

The main design question is the map and the list. The comment above the request's headers field says that both are stored exactly as passed in, so whoever still holds them can change the contents afterwards. If build() handed over the builder's own collections, the builder would be exactly such a holder. Take a builder whose headers contain X-Trace with value 1. I build a first request, put X-Trace as 2, and build a second. With shared collections both requests would report 2. With a fresh HashMap and ArrayList made on each call, the first keeps 1 and the second has 2. The copies cost little, and they make reusing a builder safe.

The URL is the other case to settle. The no-argument newBuilder() returns a builder whose url is null until the caller assigns it, and the constructor gives it no value either. Today a caller who forgets it and copies the fields across passes that null along, and the trouble probably surfaces later, when the connection is attempted. Because build() is the point where the parameters are declared complete, it should throw an IllegalStateException there, with a message that names url. I check only for null: an empty or malformed address is a question for whatever parses it, and rejecting it here would be a new rule nobody asked for.

The other fields pass through as they stand. An untouched builder with only a URL assigned yields a request with a 30000 ms timeout and ping interval 0, the defaults that the opening comment gives for the short constructors. If a caller sets connectTimeoutMs to 5000, the request carries 5000 while the ping interval stays 0. Nothing existing changes its signature or behaviour, so code that reads the builder's fields itself keeps working.

Several comments need to follow. The opening description should mention how the builder is finished. The note about the shared map and list remains right for direct construction but needs an exception for built requests, otherwise it would warn about something that cannot happen through the builder. The remark that url stays null should say what that means for build(), and the builder's own description should point to the method.

A test should pin down four things: every field arrives in its own slot, with different values for timeout and ping interval so that a swap shows up; the defaults come through when only the URL is set; changing the builder's headers and protocols after building leaves the earlier request alone; and building from newBuilder() without a URL throws IllegalStateException.

@@ -4,7 +4,8 @@
  * defaults of 30000 ms timeout, ping interval 0, the default user agent, and a new empty HashMap
  * and ArrayList. The forms that take a secure flag and a path build the URL on MOCK_HOST with a ws
  * or wss scheme. The newBuilder variants return a builder whose public fields start from the same
- * defaults and can then be edited directly.
+ * defaults and can then be edited directly. The builder's build method turns those fields into a
+ * request with its own copies of the headers and subprotocols, and fails if no URL has been set.
  */
 package com.kuaishou.aegon.websocket;
 
@@ -28,7 +29,9 @@
     public final String routeType;
     /**
      * The references are final, but the map and list are stored exactly as passed in, so whoever
-     * still holds them can change their contents after construction.
+     * still holds them can change their contents after construction. Requests made by the builder's
+     * build() are the exception in practice: they receive fresh copies that the builder does not
+     * keep.
      */
     public final Map<String, String> headers;
     public final List<String> protocols;
@@ -157,7 +160,7 @@
      * @return AegonWebSocketRequestBuilder实例
      */
     public static AegonWebSocketRequestBuilder newBuilder() {
-        // url stays null until the caller sets it.
+        // url stays null until the caller sets it, and build() throws as long as it is null.
         return new AegonWebSocketRequestBuilder();
     }
 
@@ -231,7 +234,8 @@
 
     /**
      * WebSocket请求构建器
-     * 保存用于创建AegonWebSocketRequest的各项参数
+     * 保存用于创建AegonWebSocketRequest的各项参数，设置完成后调用build()生成请求
+     * 同一个构建器可以多次调用build()
      */
     public static class AegonWebSocketRequestBuilder {
         /**
@@ -279,5 +283,31 @@
             this.userAgent = DEFAULT_USER_AGENT;
         }
 
+        /**
+         * 根据当前各项参数创建AegonWebSocketRequest
+         * headers和protocols会被复制，之后修改构建器不会影响已创建的请求
+         *
+         * @return AegonWebSocketRequest实例
+         * @throws IllegalStateException url尚未设置时抛出
+         */
+        @NonNull
+        public AegonWebSocketRequest build() {
+            // url is the only field without a usable default, so it is the only one checked here.
+            if (url == null) {
+                throw new IllegalStateException("url must be set before calling build()");
+            }
+            // The request stores the map and list as given, so it gets copies; otherwise reusing
+            // this builder would change requests that were built earlier.
+            return new AegonWebSocketRequest(
+                    url,
+                    routeType,
+                    new HashMap<>(headers),
+                    new ArrayList<>(protocols),
+                    connectTimeoutMs,
+                    pingIntervalMs,
+                    userAgent
+            );
+        }
+
     }
 }
